The filters screen becomes hard to use once many filters are selected. Every selected filter is drawn as a chip, so one card can push the others far down. The show-results button sits below all of them at the end of the scrolling column.

Keep the button reachable at any scroll position. Each card should initially show only its first six selected filters and say how many are hidden. Tapping that should reveal the rest, and the user should be able to fold them away again. Never hide just a single filter. Screen readers should announce the expanded or collapsed state.

The screen is a single Column inside a Scaffold, and everything except the toolbar scrolls with it. The show-results ActionButton is the last child of that Column, after the format card. Its distance from the top therefore depends on the height of every card above it.

The cards have no height limit of their own. SeeAllCard hands the whole selectedFilters list to SelectedFiltersContent inside a FlowRow, which wraps chips onto as many lines as they need. With thirty topics selected, that list of thirty goes into the first card, and the steps, regions, magazine, year and format cards all move down. The button that applies the selection is then furthest away exactly when the user has selected the most.

Two things combine here, so I want to address both. If I only pin the button, the cards lower down still get buried. If I only limit the chips, the button still scrolls out of view on a small screen, because six cards stand above it. Both changes serve the same goal, which is a screen that stays usable with a large selection.

For the button, the Scaffold already offers the right place: its bottomBar slot. I move the ActionButton there with the same text, the same ShowResultsAction(model), the same content padding and the same variant. Its top padding only separated it from the format card, so in the bar it is replaced by gridMultiple(2) on every side. A Surface in the background colour with a 1.dp shadow separates the bar from the cards behind it.

A pinned bar makes the modifier order on the Column matter more. Today padding(padding) comes after verticalScroll, so the Scaffold's padding is part of the scrolled content and the viewport extends behind the bars. With a bottom bar in place, a control that receives keyboard focus could count as being on screen while it is covered by the bar. Applying padding(padding) before verticalScroll confines the viewport to the area between the two bars. The background goes first in the chain, so it still covers the padded area, and the inner gridMultiple(2) padding keeps scrolling with the cards.

The bar also has to deal with the system navigation area itself. When a Scaffold has a bottom bar, the bottom padding it passes to its content comes from the height of that bar, and the bar's own content gets no inset automatically. I use navigationBarsPadding inside the Surface, so the colour reaches the screen edge while the button stays clear of the system navigation. Where the window is not drawn edge to edge, that padding should simply be zero.

For the chips, I considered putting the FlowRow in a fixed-height area with its own scrolling. A nested vertical scroll inside a vertically scrolling page is awkward to drag, and it gives no clear sign of how much is hidden. Dropping the chips and relying on the count in the header would be worse, because removing a single filter from this screen is the reason they exist. Showing the first few together with a toggle keeps that ability and states exactly what is missing.

The limit is six, with one exception at the boundary. With seven filters selected, a strict limit would hide one filter behind a "+1" chip, which takes about as much room as the chip it replaces. canCollapseFilters therefore returns true only when the total is greater than MAX_COLLAPSED_FILTERS + 1, so collapsing starts at eight. The number of hidden filters is always at least two.

Take a card with eight selected filters. Under the present lines, all eight go to SelectedFiltersContent. Under the new lines, visibleFilters returns the first six and a ninth-place toggle is unnecessary: the row ends with a chip reading "+2". Tapping it sets expanded to true, all eight are passed on, and the last chip becomes an upward arrow that folds them again. With seven filters, both versions pass all seven and no toggle appears.

Removing filters needs no special handling. If the user closes one of the six visible chips in the collapsed card of eight, seven remain, canCollapseFilters(7) is false, and all seven are drawn without a toggle. The removal callback still receives a Filter, because SelectedFiltersContent gets the same onCloseIconClicked as before and only the list passed to it can be shorter.

The expanded flag belongs to the card, since the model has no use for it. I keep it in rememberSaveable rather than remember, because the user is likely to open the full list from this card and come back, and the choice should survive that trip. Passing canCollapse as an input resets the flag whenever the card crosses the threshold. A card that was expanded, shrank to three filters and later grew to ten then starts collapsed again.

The toggle should look like the chips beside it, so the card, row and text styling currently inside SelectedFilterCard moves into two small private composables that both chips use. SelectedFilterCard is internal and other screens may call it, so its name and parameters stay as they are. It still draws the text followed by the same close icon, with the same tap area. For the toggle, the clickable modifier goes on the row inside the card, which makes the whole chip the tap target and lets the card's shape clip the ripple.

Accessibility needs some care, because an arrow on its own says nothing to a screen reader. I use the card's label as the arrow's content description, and I set the expand or collapse semantics action on the toggle, so accessibility services can report its state. This also avoids new translated strings: the collapsed chip shows only a plus sign and a number, and everything else comes from text the screen already has.

The counting rules live in two plain functions, which can be tested without rendering anything. A test should pin down that zero, six and seven filters come back in full, that eight come back as the first six in their original order, and that eight come back in full when expanded is true. A Compose UI test would be worth having for the toggle, checking that "+2" appears for eight filters and disappears after a tap. It should also check that the show-results button is displayed before any scrolling, even with a long selection.

@@ -1,11 +1,13 @@
 /*
- * Renders a scrollable filters screen driven by AllFiltersViewModel: four cards listing selected
- * filters, a year picker, a format control and a show-results button. The screen collects the
- * model's state flows so each part redraws when its selection changes, and hands every click to an
- * action object built around the model or the NavController. Navigation goes the other way: the
- * model emits requests and a collector started once per composition entry passes them to the
- * NavController. SeeAllCard and LabeledCard share the same tertiary card styling, and
- * SelectedFilterCard draws one removable chip.
+ * Renders a filters screen driven by AllFiltersViewModel: four cards listing selected filters, a
+ * year picker and a format control scroll between the toolbar and a pinned show-results button.
+ * The screen collects the model's state flows so each part redraws when its selection changes, and
+ * hands selection and navigation clicks to action objects built around the model or the
+ * NavController. Navigation goes the other way: the model emits requests and a collector started
+ * once per composition entry passes them to the NavController. SeeAllCard and LabeledCard share
+ * the same tertiary card styling. A SeeAllCard with many selections draws only the first few until
+ * it is expanded, which is state of the card and not of the model. SelectedFilterCard draws one
+ * removable chip.
  */
 package com.ixdetra.filter
 
@@ -15,26 +17,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +60,23 @@
 import com.belririx.design.components.buttons.ActionButton
 import com.belririx.design.gridMultiple
 
+/** How many selected filters a collapsed card draws as chips. */
+private const val MAX_COLLAPSED_FILTERS = 6
+
+/**
+ * Tells whether a card with [total] selected filters can be collapsed. One filter over the limit is
+ * not enough, because a "+1" chip would take about as much room as the chip it hides.
+ */
+internal fun canCollapseFilters(total: Int): Boolean = total > MAX_COLLAPSED_FILTERS + 1
+
+/** Returns the filters to draw as chips, in their original order. */
+internal fun visibleFilters(selectedFilters: List<Filter>, expanded: Boolean): List<Filter> =
+  if (expanded || !canCollapseFilters(selectedFilters.size)) {
+    selectedFilters
+  } else {
+    selectedFilters.take(MAX_COLLAPSED_FILTERS)
+  }
+
 @Composable
 fun AllFiltersScreen(
   navController: NavController,
@@ -73,9 +102,10 @@
     model.navigation.collect(AllFiltersNavigationCollector(navController))
   }
 
-  // The Scaffold's inner padding is applied inside verticalScroll, so the space reserved for the
-  // top bar scrolls along with the cards. The *Content objects, such as ResetButtonContent, are
-  // built from the model and then called with () to emit their UI.
+  // The Scaffold's inner padding is applied outside verticalScroll, so the cards scroll only
+  // between the two bars and a focused control is never hidden behind the pinned button. The
+  // *Content objects, such as ResetButtonContent, are built from the model and then called with ()
+  // to emit their UI.
   Scaffold(
     topBar = {
       IxdeTraToolbar(
@@ -85,12 +115,13 @@
         backButtonIcon = Icons.Default.Close,
       )
     },
+    bottomBar = { ShowResultsBar(model) },
   ) { padding ->
     Column(
       modifier =
-      Modifier.verticalScroll(scrollState, enabled = true)
-        .background(MaterialTheme.colorScheme.background)
+      Modifier.background(MaterialTheme.colorScheme.background)
         .padding(padding)
+        .verticalScroll(scrollState, enabled = true)
         .padding(gridMultiple(2)),
     ) {
       //region Topic Filters
@@ -154,19 +185,32 @@
         content = { FormatSegmentedContent(viewModel = model)() },
       )
       //endregion
-
-      //region Show Results
-      ActionButton(
-        text = buildAnnotatedString { append(stringResource(R.string.show_results)) },
-        onClick = ShowResultsAction(model),
-        modifier =
-        Modifier.padding(top = gridMultiple(2))
-          .fillMaxWidth(),
-        contentPadding = PaddingValues(vertical = gridMultiple(1)),
-        variant = ButtonVariant.TERTIARY,
-      )
-      //endregion
     }
+  }
+}
+
+/**
+ * Draws the show-results button in a bar pinned below the scrolling cards, so it stays reachable
+ * however many filters are selected.
+ */
+@Composable
+private fun ShowResultsBar(model: AllFiltersViewModel) {
+  Surface(
+    color = MaterialTheme.colorScheme.background,
+    shadowElevation = 1.dp,
+  ) {
+    // The inset is applied inside the Surface, so the bar's colour reaches the screen edge while
+    // the button stays clear of the system navigation.
+    ActionButton(
+      text = buildAnnotatedString { append(stringResource(R.string.show_results)) },
+      onClick = ShowResultsAction(model),
+      modifier =
+      Modifier.navigationBarsPadding()
+        .padding(gridMultiple(2))
+        .fillMaxWidth(),
+      contentPadding = PaddingValues(vertical = gridMultiple(1)),
+      variant = ButtonVariant.TERTIARY,
+    )
   }
 }
 
@@ -204,8 +248,9 @@
 
 /**
  * Draws a header row holding the label, a count of the selections and a "see all" link. A flowing
- * row of removable chips appears below it only when the list is not empty. Opening the full list
- * and removing a single filter are left to the two callbacks.
+ * row of removable chips appears below it only when the list is not empty. A long list starts out
+ * collapsed to its first chips, followed by a chip that reveals or hides the rest. Opening the full
+ * list and removing a single filter are left to the two callbacks.
  */
 @Composable
 private fun SeeAllCard(
@@ -215,6 +260,12 @@
   onSeeAllClicked: () -> Unit,
   onCloseIconClicked: (Filter) -> Unit,
 ) {
+  val canCollapse = canCollapseFilters(selectedFilters.size)
+  // Saved, so the choice survives opening the full list and coming back. Keyed on canCollapse, so
+  // a card that shrinks below the threshold and later grows past it starts out collapsed again.
+  var expanded by rememberSaveable(canCollapse) { mutableStateOf(false) }
+  val shownFilters = visibleFilters(selectedFilters, expanded)
+
   Card(
     modifier = modifier,
     colors =
@@ -270,9 +321,17 @@
         mainAxisSpacing = gridMultiple(1),
         crossAxisSpacing = gridMultiple(1),
       ) {
-        // The whole list goes over together with the callback that takes a Filter.
+        // The shown filters go over together with the callback that takes a Filter.
         // SelectedFilterCard's own callback takes no argument.
-        SelectedFiltersContent(selectedFilters, onCloseIconClicked)()
+        SelectedFiltersContent(shownFilters, onCloseIconClicked)()
+        if (canCollapse) {
+          ToggleFiltersChip(
+            label = label,
+            hiddenCount = selectedFilters.size - shownFilters.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+          )
+        }
       }
     }
     //endregion
@@ -287,6 +346,66 @@
 internal fun SelectedFilterCard(
   text: String,
   onCloseIconClicked: () -> Unit,
+) {
+  ChipCard {
+    ChipText(text)
+    // contentDescription is null, so accessibility services do not announce the icon. clickable
+    // comes before size, so the tap area is exactly the gridMultiple(2) square and not the whole
+    // chip.
+    Icon(
+      imageVector = Icons.Default.Close,
+      contentDescription = null,
+      modifier = Modifier.clickable { onCloseIconClicked() }.size(gridMultiple(2)),
+      tint = MaterialTheme.colorScheme.onSurface,
+    )
+  }
+}
+
+/**
+ * Draws the chip that ends a long row of selected filters. It shows the number of hidden filters
+ * while the row is collapsed and an upward arrow while it is expanded.
+ */
+@Composable
+private fun ToggleFiltersChip(
+  label: String,
+  hiddenCount: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  ChipCard(
+    // The expand and collapse actions let accessibility services report the state of the row.
+    modifier =
+    Modifier.clickable { onToggle() }
+      .semantics {
+        val toggle = {
+          onToggle()
+          true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+      },
+  ) {
+    if (expanded) {
+      // The arrow has no text beside it, so it is announced with the label of its card.
+      Icon(
+        imageVector = Icons.Default.KeyboardArrowUp,
+        contentDescription = label,
+        modifier = Modifier.size(gridMultiple(2)),
+        tint = MaterialTheme.colorScheme.onSurface,
+      )
+    } else {
+      ChipText("+$hiddenCount")
+    }
+  }
+}
+
+/**
+ * Draws the card and padded row shared by all chips. The modifier goes to the row inside the card,
+ * so a click effect is clipped to the card's shape.
+ */
+@Composable
+private fun ChipCard(
+  modifier: Modifier = Modifier,
+  content: @Composable RowScope.() -> Unit,
 ) {
   Card(
     colors =
@@ -294,27 +413,23 @@
     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
   ) {
     Row(
-      modifier = Modifier.padding(gridMultiple(1)),
+      modifier = modifier.padding(gridMultiple(1)),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
-    ) {
-      Text(
-        text = text,
-        color = MaterialTheme.colorScheme.onSurface,
-        style =
-        MaterialTheme.typography.labelLarge.copy(
-          fontWeight = FontWeight.SemiBold,
-        ),
-      )
-      // contentDescription is null, so accessibility services do not announce the icon. clickable
-      // comes before size, so the tap area is exactly the gridMultiple(2) square and not the whole
-      // chip.
-      Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = null,
-        modifier = Modifier.clickable { onCloseIconClicked() }.size(gridMultiple(2)),
-        tint = MaterialTheme.colorScheme.onSurface,
-      )
-    }
-  }
-}
+      content = content,
+    )
+  }
+}
+
+/** Draws the text of a chip. */
+@Composable
+private fun ChipText(text: String) {
+  Text(
+    text = text,
+    color = MaterialTheme.colorScheme.onSurface,
+    style =
+    MaterialTheme.typography.labelLarge.copy(
+      fontWeight = FontWeight.SemiBold,
+    ),
+  )
+}
